The scaling wrapper lets code set a clip but never read it back or narrow it. A screen that wants to clip a sub-area, such as a scrolling panel or a bar, and then put the previous clip back has to reach past the wrapper to the raw Graphics and work in device pixels. Doing the round trip in logical units is lossy, because the divide-by-scale truncation shrinks odd-sized clips. The wrapper should offer clip bounds in logical units, a way to intersect the clip, and a nested save and restore that puts back the exact previous clip at any scale.

Every drawing call in Graphics2 multiplies positions and sizes by the static scale before handing them to the wrapped MIDP Graphics. The only queries that come back the other way are getOffsetX, getOffsetY, imageWidth and imageHeight, and they divide by scale. For clipping there is only setClip, which replaces the clip outright. A caller cannot ask what the clip is, and cannot narrow it to an intersection. The usual clip-a-region-then-restore pattern therefore cannot be written against this class without dropping to the public graphics field and redoing the scaling by hand.

The obvious fix is to add logical getters for the clip and let callers save four ints, call setClip, draw, and call setClip again with the saved values. The header comment already names the catch: the reverse conversion uses integer division and truncates. Take a device clip of 0, 0, 7, 9 at scale 2. Logical getters would report 0, 0, 3, 4. Passing those back through setClip yields a device clip of 0, 0, 6, 8, which loses a column and a row of pixels at the right and bottom edges. At scale 1 nothing is lost, which is why the problem would only show on scaled builds. So logical getters alone are not enough for restoring.

I want two things, then. First, getClipX, getClipY, getClipWidth and getClipHeight. They divide graphics.getClipX() and the others by scale, the same way getOffsetX and getOffsetY do. Callers that want to reason about the visible area in logical units need these, and they match the existing query style, truncation included. Second, a saveClip and restoreClip pair that stores the clip in device pixels, read directly from the wrapped Graphics, and hands those same device values back to graphics.setClip without going through scale at all. Restoring is then exact at any scale. For the 7 by 9 example, restoreClip calls graphics.setClip(0, 0, 7, 9) and the clip comes back pixel for pixel.

I also want clipRect, which multiplies its four arguments by scale and forwards them to graphics.clipRect. MIDP's clipRect intersects with the current clip rather than replacing it. That is what a nested panel wants: it stays inside whatever clip the enclosing screen already set. Together with saveClip and restoreClip, a caller can save, narrow, draw and restore without knowing the enclosing clip.

I store the saved clips on the instance and not in a static. The scale is shared because it is a global display property. A clip, though, belongs to a particular Graphics, and two wrappers around different Graphics objects must not pop each other's entries. The storage is an int array holding four ints per entry, with a depth counter that counts ints. The array starts at 16, room for four nested saves, and doubles with System.arraycopy when a save would overflow. That keeps saves nestable to any depth without allocating on every call, and it stays inside what CLDC offers. I avoid Vector and boxed Integers for four small ints per frame. Because the array is created in the field initializer, both the Graphics-taking constructor and the no-argument one get it. The no-argument constructor's rule that the graphics field must be assigned before use still holds unchanged.

restoreClip with nothing saved needs a defined behaviour. Throwing would be the strict choice, but this code targets a platform where the obvious IllegalStateException may not exist. Letting the array index run negative would also leave the depth counter corrupted. I make an unmatched restoreClip leave the clip as it is and return, and I say so in its comment. That way a stray extra restore at the end of a frame does no harm.

One subtlety needs documenting. MIDP reports and sets clips relative to the current translation. The saved device values are therefore only meaningful under the translation that was in effect at saveClip time. If a caller translates between save and restore, the restored clip lands shifted by that translation. I state in the saveClip comment that restore must happen under the same translation, which is the natural bracketing anyway.

The static clears() method sets scale to 0, and its comment lists which queries then divide by zero. The new clip getters divide by scale too, so they throw ArithmeticException in that state. clipRect collapses to a zero-sized rectangle the same way setClip already does. saveClip and restoreClip never touch scale, so they keep working. I update that comment so it stays true. The file header also says which queries go the other way. I add clip bounds to that list and note that a clip saved and restored in device pixels keeps its exact size.

Nothing existing changes. Every drawing method, setClip, translate, the offset and image queries, scale itself and both constructors keep their current lines. The callers that draw regions, rectangles, lines and round rects through the wrapper, and GameCanvas assigning Graphics2.scale, compile and behave as before. The new methods are additive, and the new fields are private.

Some examples under the new lines. At scale 2 with a device clip of 4, 6, 7, 9, getClipX returns 2, getClipY 3, getClipWidth 3 and getClipHeight 4. A following clipRect(0, 0, 10, 10) intersects with the device rectangle 0, 0, 20, 20 and leaves 4, 6, 7, 9. At scale 1 the getters return the device values unchanged. After saveClip, setClip(0, 0, 1, 1) and restoreClip, graphics reports 4, 6, 7, 9 again. Under the present code only the setClip part of that sequence is expressible through the wrapper.

A test should pin down several things. Exact restoration at scale 2 with odd widths and heights. Nesting order: save A, set B, save B, set C, restore gives B, restore gives A. Growth past four nested saves keeps every entry intact, because arraycopy copies clipDepth ints. An unmatched restoreClip leaves the clip unchanged. clipRect intersects rather than replaces. The clip getters truncate like getOffsetX, so a device width of 7 at scale 2 reports 3.

The growth check compares clipDepth + 4 against the array length, so the array grows exactly when the fifth entry would not fit. The copy length is clipDepth, the number of ints in use, not the old length. Those are the same at the moment of growth, but clipDepth states the intent. Restore subtracts 4 first and then reads the four slots from the new depth, which mirrors how save writes them before adding 4.

@@ -1,8 +1,10 @@
 /*
  * Converts drawing calls from logical coordinates to device pixels by multiplying each position
  * and size by the shared static scale before passing it to the wrapped MIDP Graphics. Queries that
- * go the other way, such as translation offset and image size, divide by the same scale. That
- * integer division truncates, so a 7-pixel-wide image at scale 2 reports 3. The scale is shared by
+ * go the other way, such as translation offset, clip bounds and image size, divide by the same
+ * scale. That integer division truncates, so a 7-pixel-wide image at scale 2 reports 3. A clip
+ * saved and restored with saveClip and restoreClip is kept in device pixels, so it comes back at
+ * its exact size whatever the scale. The scale is shared by
  * all instances and is set to 1 when the class loads.
  */
 package game2;
@@ -77,10 +79,79 @@
         return graphics.getTranslateY() / scale;
     }
 
+    /**
+     * Clip bounds in logical units. Like the offset queries these truncate, so at scale 2 a
+     * device clip 7 pixels wide reports a width of 3. Use saveClip and restoreClip to put a clip
+     * back exactly.
+     */
+    public final int getClipX()
+    {
+        return graphics.getClipX() / scale;
+    }
+
+    public final int getClipY()
+    {
+        return graphics.getClipY() / scale;
+    }
+
+    public final int getClipWidth()
+    {
+        return graphics.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight()
+    {
+        return graphics.getClipHeight() / scale;
+    }
+
     public final void setClip(int pX, int pY, int pWidth, int pHeight)
     {
     	graphics.setClip(pX * scale, pY * scale,
                          pWidth * scale, pHeight * scale);   	
+    }
+
+    /**
+     * Narrows the current clip to its intersection with the given logical rectangle.
+     */
+    public final void clipRect(int pX, int pY, int pWidth, int pHeight)
+    {
+        graphics.clipRect(pX * scale, pY * scale,
+                          pWidth * scale, pHeight * scale);
+    }
+
+    /**
+     * Remembers the current clip in device pixels, so restoreClip puts it back exactly without the
+     * truncation of the logical clip queries. Saves nest; each restoreClip undoes the latest save.
+     * The clip is relative to the translation, so restore under the same translation as the save.
+     */
+    public final void saveClip()
+    {
+        if (clipDepth + 4 > clipStack.length)
+        {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipDepth);
+            clipStack = grown;
+        }
+        clipStack[clipDepth] = graphics.getClipX();
+        clipStack[clipDepth + 1] = graphics.getClipY();
+        clipStack[clipDepth + 2] = graphics.getClipWidth();
+        clipStack[clipDepth + 3] = graphics.getClipHeight();
+        clipDepth += 4;
+    }
+
+    /**
+     * Restores the clip remembered by the matching saveClip. With nothing saved, the clip is left
+     * as it is.
+     */
+    public final void restoreClip()
+    {
+        if (clipDepth == 0)
+        {
+            return;
+        }
+        clipDepth -= 4;
+        graphics.setClip(clipStack[clipDepth], clipStack[clipDepth + 1],
+                         clipStack[clipDepth + 2], clipStack[clipDepth + 3]);
     }
 
     /**
@@ -123,8 +194,9 @@
     }
 
     /**
-     * Until cinitclone runs again, the offset and image-size queries divide by zero and throw
-     * ArithmeticException, and drawing calls collapse to the origin with zero size.
+     * Until cinitclone runs again, the offset, clip and image-size queries divide by zero and
+     * throw ArithmeticException, and drawing and clipping calls collapse to the origin with zero
+     * size. saveClip and restoreClip work in device pixels and are unaffected.
      */
     public static void clears()
     {
@@ -141,4 +213,9 @@
     // Factor applied to all coordinates and sizes passed to the wrapped Graphics
     public static int scale;
 
+    // Clips saved by saveClip, in device pixels, four ints per entry
+    private int[] clipStack = new int[16];
+    // Number of ints in use in clipStack
+    private int clipDepth;
+
 }
